The search history only stays short and free of repeats if every value ever stored was already well-formed. Nothing checks what comes back from preferences. A stored value that is not a JSON array of strings makes reading the history throw, and the search screen crashes. A stored array that is longer than the limit, or that holds repeats or empty entries, is passed through unchanged and never heals. Reading the history should always give at most the limit of distinct, non-empty terms, newest first. Unreadable data should count as no history.

Today `getSearchHistoryList` reads the string under `KEY_SEARCH_HISTORY` and hands it to Gson as a `List<String>`. It copies the result into a fresh `ArrayList` with `addAll`. There is no check between parsing and copying. `setSearchHistory` builds on that list. It removes the term if it is present, puts it at index 0 and, when the size is over `mHistoryMax`, removes exactly one entry from the end. The comment beside that removal explains the single removal: each call adds only one entry.

That argument only holds if the list that was read obeyed the rules to begin with. The code never makes it obey them. Three things can go wrong with the stored value, and none of them is handled.

The first is a value that parses to nothing. Gson returns null for the JSON text `null`, and then `selectedList.addAll(spList)` throws a NullPointerException. The second is a value that is not an array at all, such as `{}` or a bare word. Gson throws a JsonSyntaxException, and nothing catches it. The search screen probably feeds `getSearchHistoryList()` straight into its adapter through `setNewData`, so either case takes the screen down. Clearing the history from inside the app is then the only way out, and the crash may stop the user from getting that far.

The third is a value that parses fine but breaks the rules. Suppose the stored array has 25 terms. Under the present lines, `setSearchHistory("x")` reads 25, adds one to make 26, removes one and writes 25 back. The list never shrinks to 20, however many new terms are searched. Repeats behave the same way. `selectedList.remove(strHistory)` drops only the first match, so a stored `["a","b","a"]` followed by a search for "a" becomes `["a","b","a"]` again. The old duplicate stays. Empty strings in the array are also shown as history rows, even though `setSearchHistory` refuses to record them.

I want the read path to enforce the rules, not the write path alone. `getSearchHistoryList` is the single place every consumer goes through: the search screen reads it for display, and `setSearchHistory` reads it before writing. If the list it returns is always clean, both get the guarantee, and the next write stores the clean list. So the stored value heals on the next search without any separate migration step.

Parsing gets a try around the Gson call that catches JsonSyntaxException and treats it like a null result. In both cases the method returns the empty `ArrayList` it already builds, which keeps the existing promise that the result is never null. I catch JsonSyntaxException specifically and not every exception. That is the failure Gson signals for text that is not the expected shape, and I don't want to hide unrelated errors. The import for it is new.

The clean-up itself goes in a small private helper. It walks the parsed list in order and skips null or empty entries using the same `TextUtils.isEmpty` test `setSearchHistory` uses. It collects terms in a LinkedHashSet, so the first occurrence of each term is kept and later ones are dropped. Since the array is stored newest first, that keeps the most recent position of each term. It stops once `mHistoryMax` distinct terms are collected, which drops the oldest excess. The helper returns a new ArrayList, so callers can still insert at index 0. The LinkedHashSet import is new too.

With the read side guaranteed, `setSearchHistory` can be simpler and honest. The `selectedList != null` check was already dead, because `getSearchHistoryList` never returns null, and the code reads more plainly without it. The `contains` test before `remove` is redundant, since `remove` on a missing element is a no-op and the list now has at most one copy. I turn the single trailing removal into a loop that removes from the end while the size is over `mHistoryMax`. With a clean list of at most 20 it runs once at most, so behaviour for well-formed data is unchanged. The comment about one removal being enough was only true under the assumption I am removing, so I replace it with one that states the actual guarantee.

I considered fixing only `setSearchHistory` by trimming in a loop and removing every copy of the term with `removeAll`. That repairs the stored value after the next search. But until then the search screen still shows the oversized, duplicated list, and it still crashes on unparseable data, because the crash happens in the read. I also considered clearing the stored key when parsing fails. Reading then has a side effect, and the next write overwrites the bad value anyway, so I leave storage alone on read.

For well-formed data nothing visible changes. A stored `["b","a"]` with a search for "a" gives `["a","b"]` both today and after the change. Twenty stored terms plus a new one still drop the oldest and give twenty. The stored format stays a plain JSON array of strings, so a value written by either version reads the same. The new behaviour shows up only for bad data. Stored `null` or `{}` now reads as an empty list instead of throwing. A stored 25-term array reads as its newest 20 and is written back as 20 after the next search. `["a","","b","a"]` reads as `["a","b"]`. The file header gets a sentence saying that the returned list is always cleaned and that unreadable data counts as no history.

There are some edge cases I checked. If every stored entry is empty, the helper returns an empty list. If the stored array is exactly `mHistoryMax` long with no repeats, it comes back unchanged. Gson turns JSON numbers in a string list into strings, so a stray number becomes a term rather than an error; that is acceptable. The cast of the preference value to String is left as it is, because only this class writes that key, always with a string.

A test should pin down each of these. With `null`, `{}` and a non-JSON word stored, `getSearchHistoryList` returns an empty list without throwing. A 25-term array reads as its first 20. An array with repeats and empty strings reads deduplicated in first-seen order. `setSearchHistory` on an existing term moves it to the front with no second copy. After a search on top of an oversized stored array, the stored JSON holds exactly `mHistoryMax` terms. Empty or null input still leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Stores the login token, the user info, a refresh flag and up to twenty search terms in shared
  * preferences through SharedPreferencesHelper. The search history is kept as one JSON array of
  * strings, newest first: setSearchHistory reads it through getSearchHistoryList, edits the list
- * and writes it back whole.
+ * and writes it back whole. The list read back is always cleaned up: a stored value that is not a
+ * JSON array of strings counts as no history, and empty entries, repeats and anything beyond
+ * mHistoryMax are dropped, so a bad stored value is repaired by the next write.
  */
 package com.ixradex.market.other.utils;
 
@@ -11,9 +13,11 @@
 import com.ixradex.market.code.user.bean.UserInfo;
 import com.velviro.idea.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SpUtils {
@@ -71,23 +75,18 @@
         // Empty or null terms are not recorded.
         if (!TextUtils.isEmpty(strHistory)) {
 
+            // Never null, and already free of repeats and empty entries, with at most
+            // mHistoryMax terms.
             List<String> selectedList = getSearchHistoryList();
 
-            if (selectedList != null) {
+            // A repeated term is moved to the front instead of being stored twice.
+            selectedList.remove(strHistory);
 
-                // A repeated term is moved to the front instead of being stored twice.
-                if (selectedList.contains(strHistory)) {
-                    selectedList.remove(strHistory);
-                }
+            selectedList.add(0, strHistory);
 
-                selectedList.add(0, strHistory);
-
-                // 只保留指定条数，超过则移除末尾的记录
-                if (selectedList.size() > mHistoryMax) {
-                    // One removal is enough because each call adds one entry: with 20 stored, a
-                    // new term makes 21 and the oldest is dropped.
-                    selectedList.remove(selectedList.size() - 1);
-                }
+            // 只保留指定条数，超过则移除末尾的记录
+            while (selectedList.size() > mHistoryMax) {
+                selectedList.remove(selectedList.size() - 1);
             }
 
             Gson gson = new Gson();
@@ -105,14 +104,38 @@
         List<String> selectedList = new ArrayList<>();
         String json = (String)SharedPreferencesHelper.get(KEY_SEARCH_HISTORY, "");
         Gson gson = new Gson();
-        // With no stored history an empty list is returned, never null, so callers can add to it
-        // directly.
+        // With no stored history, or a stored value that is not a JSON array of strings, an empty
+        // list is returned, never null, so callers can add to it directly.
         if (!TextUtils.isEmpty(json)) {
-            List<String> spList = gson.fromJson(json,
-                    new TypeToken<List<String>>() {}.getType());
-            selectedList.addAll(spList);
+            List<String> spList;
+            try {
+                spList = gson.fromJson(json,
+                        new TypeToken<List<String>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                spList = null;
+            }
+            if (spList != null) {
+                selectedList.addAll(cleanHistory(spList));
+            }
         }
         return selectedList;
+    }
+
+    /*
+    Drops empty entries and repeats from a stored history, keeping the first (newest) occurrence
+    of each term, and keeps at most mHistoryMax terms.
+     */
+    private static List<String> cleanHistory(List<String> history) {
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : history) {
+            if (terms.size() >= mHistoryMax) {
+                break;
+            }
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return new ArrayList<>(terms);
     }
 
     public static void clearSearchHistory() {
